The loading row in the pick-customer list can get out of step with the rows. Ending the loading state when no loading row is present deletes the last real customer, or crashes on an empty list, for example after a clear. Customers added during loading land below the loading row. Ending loading must only ever remove that row, repeated calls must be harmless, and the row must stay last.

The cause is that setIsLoadingAdded stores the new value in mIsLoadingAdded but never looks at the old one. Passing false always reaches removeMockUpProduct, which removes the row at items.size -1 whatever it holds. Passing true always calls addMockUpProduct, so two calls in a row probably leave two loading rows. In addition, clear empties items without touching the flag, and addCustomers always appends at the very end, so a page that arrives during loading pushes the loading row into the middle.

Suppose the list holds 20 customers and no loading row. Today setIsLoadingAdded(false) computes position 19 and deletes the twentieth customer. On an empty list, position is -1 and removeAt throws. With the new check, mIsLoadingAdded is already false in both cases, so the call returns and the list is untouched. Now take 20 customers plus the loading row, which makes 21 items, and a page of 10. Today the page goes in at 21, below the loading row, and a following setIsLoadingAdded(false) removes the last new customer while the loading row stays. Under the new lines the page goes in at 20, the loading row moves to index 30, and ending the loading state removes exactly that row.

I make mIsLoadingAdded the real record of whether the row exists, because the field is already there and only needs to be kept truthful. The alternative is to test whether the last item has customerId 0 before removing it. That would still delete a genuine customer whose id is 0, and it would not help addCustomers to decide reliably where to insert. The flag has neither problem, provided that every method which adds or drops the row keeps it up to date. That is why clear has to reset it: otherwise a later setIsLoadingAdded(true) would be ignored as a repeat, and addCustomers on the emptied list would compute position -1.

PickCustomerFragment calls clear, addCustomers and setIsLoadingAdded, and it passes a fresh mutableListOf() to the constructor, so nothing else should be editing the list behind the flag. Code that removes the loading row before adding a page still gets the same result, since the flag is then false and the page goes in at items.size. I leave getCustomerSize alone: it still returns items.size, loading row included, because the fragment compares that value with 0 and I do not want to shift those checks here.

Tests should pin down that setIsLoadingAdded(false) leaves a list without a loading row unchanged, whether it is empty or filled, and that two calls with true add one row. They should also cover adding a page during loading, checking both the order and the reported insert range, and then ending the loading state. The last case is clear during loading, followed by false, by true, or by a new page.

@@ -75,15 +75,21 @@
         }
     }
 
+    /**
+     * Adds a page after the customers already in the list. While the loading row shows, the page
+     * goes in just above it, so that row stays last.
+     */
     fun addCustomers(products : List<CustomerItem>){
-        // The range starts at the old size, e.g. 20 rows plus 10 gives notifyItemRangeInserted(20,
-        // 10). Remove the loading row first, or the new customers land below it.
-        val position = items.size
-        items.addAll(products)
+        // 20 customers plus 10 give notifyItemRangeInserted(20, 10), with or without the loading
+        // row.
+        val position = if (mIsLoadingAdded) items.size - 1 else items.size
+        items.addAll(position, products)
         notifyItemRangeInserted(position,products.size)
     }
 
     fun clear(){
+        // The loading row goes with the customers, so the flag has to follow.
+        mIsLoadingAdded = false
         items.clear()
         notifyDataSetChanged()
     }
@@ -97,14 +103,21 @@
     fun getCustomerSize() = items.size
 
     private fun removeMockUpProduct(){
-        // Removes the last row whatever it holds. On an empty list the index is -1 and removeAt
-        // throws.
+        // Removes the last row whatever it holds, so call it only while the loading row is in the
+        // list. addCustomers keeps that row last.
         val position = items.size -1
         items.removeAt(position)
         notifyItemRemoved(position)
     }
 
+    /**
+     * Shows or hides the loading row. Asking for the state the list is already in does nothing, so
+     * there is never more than one loading row and hiding it never removes a customer.
+     */
     fun setIsLoadingAdded(isLoadingAdded : Boolean){
+        if (mIsLoadingAdded == isLoadingAdded){
+            return
+        }
         this.mIsLoadingAdded = isLoadingAdded
         if (mIsLoadingAdded){
             addMockUpProduct()
